Each box is always centered on its stored offset along the anchor: applyPosition subtracts half the owner's size from the anchor's y plus the offset, and nothing else is possible. Code that stacks boxes along an anchor cannot put a box's leading or trailing edge exactly at a computed offset. It also has to redo the half-size arithmetic to learn where a box starts and ends. We want a per-box alignment choice: centered, start edge at the offset, or end edge at the offset. Boxes must also report the span they cover around their offset. Centering stays the default, so existing placements do not move.

Right now the y half of applyPosition is fixed. It takes the anchor point from layoutContext.pointOf(anchor.getPoint()), adds the offset stored by setOffset, and subtracts getSize() * 0.5. The comment above it says the same: the box's size is centered on the anchor's y plus the offset. The x half is more flexible, because the constructor's split of extent and padding into p1 and p2 depends on the style and the reversed flag. Along the anchor, though, there is only one way to place a box.

That leaves a gap for anyone who arranges several boxes along one anchor. Suppose a caller wants box A to end where box B begins, with the gap between them. It has to turn edge positions into center positions itself: add half of one size, subtract half of another, and hope it matches the 0.5 factor inside applyPosition. If a caller wants a box pinned by its top edge, for example the first box in a run starting at the anchor point, it has to shift the offset by half the size before calling setOffset. Then getOffset no longer returns the value the caller was reasoning about. The half-size rule is written into the class, yet the class exposes nothing that describes it.

I want two things. First, an alignment setting that says where the owner's size sits relative to the offset: centered (as today), starting at the offset, or ending at the offset. Second, queries that report how much of the size lies before and after the offset, and from them the start and end of the box in offset coordinates. applyPosition then subtracts "size before the offset" where it now subtracts half the size. The rule lives in one place, and callers that stack boxes can use the same numbers the positioning uses.

For the alignment values I follow the file's own conventions rather than bring in an enum. The port kinds are already passed around as plain bytes in isCompatible and acceptsKind. So I add three package-level byte constants, ALIGN_CENTER, ALIGN_START and ALIGN_END, each with a short javadoc. The class is package-private, and so is everything else that touches it, so byte constants fit. Being compile-time constants, they also work directly as case labels.

I make alignment a mutable field that defaults to ALIGN_CENTER, with a getter and a setter, the same pattern as offset. I could add it as a constructor parameter instead, but that changes the only constructor, which probably has several call sites, and it mixes a placement concern into the constructor. The constructor only derives the fixed x geometry from the style. Alignment is chosen by whoever arranges boxes along the anchor, and so is the offset, so setting the two the same way makes sense. The setter rejects any byte other than the three constants with an IllegalArgumentException. Otherwise an unknown value would silently fall into the default branch and behave as centered, which hides mistakes.

The size split sits in getSizeBefore, a switch on the alignment. ALIGN_START returns 0.0, ALIGN_END returns the full size, and the default branch returns size * 0.5. getSizeAfter is size minus getSizeBefore, so the two always add up to getSize(). getStart and getEnd give offset minus the part before and offset plus the part after. These are the edges a stacking routine compares, and they move with setOffset and setAlignment with no further bookkeeping. I deliberately leave getTotalSize, getLeftPad and getRightPad alone. They describe the x split across the anchor, not the extent along it, and changing them would change results for existing callers.

Take a concrete case: size 20, offset 5, anchor point at y 100. Today yPos is 100 + 5 - 10 = 95. With the new lines and the default alignment, getSizeBefore is 20 * 0.5 = 10, so yPos is still 95, with the same operations in the same order as getSize() * 0.5. With ALIGN_START, getSizeBefore is 0 and yPos is 105, so the box's top edge sits exactly at anchor plus offset. With ALIGN_END it is 20 and yPos is 85, so the box ends at 105. getStart and getEnd for that box are -5 and 15 when centered, 5 and 25 for start alignment, and -15 and 5 for end alignment.

A second example covers the degenerate case of a size of 0. Every alignment gives a before part of 0 and an after part of 0, so start and end both equal the offset and yPos equals the anchor's y plus the offset. That matches today's result. For negative sizes, which the constructor does not forbid since it just copies owner.getSize(), the new methods do the same arithmetic as before in the centered case, and the edge cases simply follow from the formulas. I see no reason to add a special rule.

The x computation stays exactly as it is, along with its comment about padding on the left. Nothing in the alignment feature touches p1, p2 or anchor.getOffset(). The comment above the y computation becomes false, though, so I rewrite it: the box's size is now placed around the anchor's y plus the offset according to the alignment. I include the worked numbers for a size of 20 at offset 0 so the three modes can be read straight from the comment. The class-level comment also says only that applyPosition writes x and y from the anchor point, the anchor offset and the stored offset. I extend it to say that the size is centered on the stored offset by default and that an alignment can place the start or end edge there instead.

Callers are not affected. BoxComparator casts its arguments to NodeBox and reads getAnchor, which does not change. The constructor signature, the create factory and the acceptsKind helper stay as they are. Every existing box keeps the ALIGN_CENTER default, so applyPosition produces the same coordinates for every box built and positioned the way the program does it today. Only code that opts in by calling setAlignment sees different placements.

A test should pin down four things. With the default alignment, applyPosition sets the owner's y to anchor y plus offset minus half the size, for example 95 in the case above. ALIGN_START and ALIGN_END give 105 and 85 for the same inputs. getSizeBefore plus getSizeAfter equals getSize for all three modes, and getStart and getEnd follow the offset after setOffset is called again. setAlignment with a byte such as 3 throws IllegalArgumentException and leaves the previous alignment in place. A final check confirms that the x coordinate does not depend on the alignment at all.

@@ -2,7 +2,8 @@
  * Places a StyleSpec owner next to a NodeAnchor. The constructor splits the owner's extent and
  * padding into p1 and p2 according to its style and direction. setOffset moves the box along the
  * anchor. applyPosition then writes the owner's x and y from the anchor point, the anchor offset
- * and the stored offset.
+ * and the stored offset. By default the owner's size is centered on the stored offset; an
+ * alignment can instead place the start or the end of the owner's size at the offset.
  */
 package layout.hierarchic.incremental;
 
@@ -14,6 +15,19 @@
 import layout.StyleSpec;
 
 class NodeBox {
+  /**
+   * Centers the owner's size on the stored offset. This is the default.
+   */
+  static final byte ALIGN_CENTER = 0;
+  /**
+   * Places the start of the owner's size at the stored offset, so the box extends after it.
+   */
+  static final byte ALIGN_START = 1;
+  /**
+   * Places the end of the owner's size at the stored offset, so the box lies before it.
+   */
+  static final byte ALIGN_END = 2;
+
   private final double size;
   private final double p2;
   private final double p1;
@@ -25,6 +39,11 @@
    * Set later by setOffset. applyPosition adds it to the anchor's y.
    */
   private double offset;
+  /**
+   * How the owner's size is placed relative to the offset. One of ALIGN_CENTER, ALIGN_START or
+   * ALIGN_END.
+   */
+  private byte alignment = ALIGN_CENTER;
 
   NodeBox(final StyleSpec owner, final boolean reversed,
       final NodeAnchor anchor, final double gap,
@@ -62,8 +81,10 @@
     } else {
       xPos = offsetPos.getX() + anchor.getOffset() + p1 - owner.getExtent();
     }
-    // Centers the box's size on the anchor's y plus the offset.
-    final double yPos = offsetPos.getY() + offset - getSize() * 0.5;
+    // Places the box's size around the anchor's y plus the offset according to the alignment.
+    // For example, a size of 20 at offset 0 starts at -10 when centered, at 0 for ALIGN_START
+    // and at -20 for ALIGN_END.
+    final double yPos = offsetPos.getY() + offset - getSizeBefore();
     getOwner().setPosition(xPos, yPos);
   }
 
@@ -87,8 +108,61 @@
     this.offset = offset;
   }
 
+  public byte getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets how the owner's size is placed relative to the offset.
+   *
+   * @param alignment one of ALIGN_CENTER, ALIGN_START or ALIGN_END
+   * @throws IllegalArgumentException if the value is not one of these
+   */
+  public void setAlignment(final byte alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_START
+        && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
   public double getSize() {
     return size;
+  }
+
+  /**
+   * Returns how much of the size lies before the offset along the anchor.
+   */
+  public double getSizeBefore() {
+    switch (alignment) {
+      case ALIGN_START:
+        return 0.0;
+      case ALIGN_END:
+        return size;
+      default:
+        return size * 0.5;
+    }
+  }
+
+  /**
+   * Returns how much of the size lies after the offset along the anchor.
+   */
+  public double getSizeAfter() {
+    return size - getSizeBefore();
+  }
+
+  /**
+   * Returns where the box starts along the anchor, relative to the anchor's point.
+   */
+  public double getStart() {
+    return offset - getSizeBefore();
+  }
+
+  /**
+   * Returns where the box ends along the anchor, relative to the anchor's point.
+   */
+  public double getEnd() {
+    return offset + getSizeAfter();
   }
 
   public double getTotalSize() {
